The omega error check accepts values that are not usable numbers. A NaN omega, an infinite omega, or a NaN bound on a free omega can all be reported as valid, so a meaningless variance model goes through unnoticed. Such values should be reported as errors with a message naming the offending value. Ordinary inputs, and an infinite upper bound, should be judged as they are today.

getOmegaErrorString looks for bad values with ordinary comparisons, each phrased so that a true result means an error. That breaks down for NaN, because every ordered comparison with NaN is false. A NaN default is not <= 0.0, a NaN lower bound is neither <= 0.0 nor greater than the upper bound, and the final range test cannot fail on the NaN side either. The method therefore falls through, and null means valid. Positive infinity gets past the default check for a simpler reason: it really is greater than 0.0, and nothing asks whether it is finite.

Two inputs show it. With omega fixed and a default of NaN, the only test that applies is getOmegaDefault() <= 0.0, which is false, so the model counts as valid; with the new check the answer is "Omega value should be a finite number". With omega free, a default of 2.0 and bounds 1.0 and NaN, all the present tests are false and the result is null; afterwards it is "Omega upper bound should be a number". MeasurementVariancePane fills these fields from table cells through TableUtilities.doubleValue and then asks for the error string, so this method is the natural gate. Whether that conversion can itself yield NaN still has to be checked, but the gate should hold regardless.

I could invert the comparisons, for example to !(x > 0.0), which catches NaN with very little code. But it would tell the user that a value should be greater than 0.0 when the trouble is that it is no number at all, and it would still let infinity through. Rejecting bad values in the setters would add exceptions that callers do not expect. Separate checks with their own texts, in the method that already reports problems, suit the existing style better.

The order matters. I keep the sign tests first, so negative infinity as the default still gets the "greater than 0.0" text. The upper bound test can follow the consistency test, since comparing with NaN never triggers that one. One visible shift remains: a free model with a NaN bound whose default also falls outside the other bound gets the initial-value message today, and will now hear about the bound, which is the real cause. An infinite upper bound with a finite default stays accepted, as it can reasonably mean no upper limit. An infinite lower bound needs no extra test, because a finite default can never lie at or above it. Bounds of a fixed omega remain unchecked.

The comment on the starting state says a positive default is enough to make the model valid, so it has to mention finiteness too, and the example that counts passed checks needs new wording. Tests should pin down NaN and positive infinity as the default, both fixed and free, NaN in each bound when free, NaN bounds ignored when fixed, and a free 2.0 with bounds 1.0 to infinity still giving null.

@@ -12,7 +12,7 @@
 	
 	/**
 	 * Starts fixed with all three values at 0.0, which getOmegaErrorString reports as invalid
-	 * until a positive default is set.
+	 * until a positive, finite default is set.
 	 */
 	protected boolean m_OmegaFixed = true;
 	protected double m_OmegaDefault;
@@ -154,17 +154,27 @@
 	public String getOmegaErrorString()
 	{
 		// Checks run in order and the first failure is returned; null means valid. Example: free,
-		// default 0.5, bounds 1 to 2 passes the first three checks and fails with the
+		// default 0.5, bounds 1 to 2 passes every check but the last and fails with the
 		// initial-value message.
+		// NaN needs checks of its own, because every ordered comparison with it is false.
 		if (getOmegaDefault() <= 0.0)
 			return ("Omega value should be greater than 0.0");
+		if (Double.isNaN(getOmegaDefault()) || Double.isInfinite(getOmegaDefault()))
+			return ("Omega value should be a finite number");
 		
 		if (!isOmegaFixed()) {
 			if (getOmegaLowerBound() <= 0.0) {
 				return ("Omega lower bound should be greater than 0.0");
 			}
+			if (Double.isNaN(getOmegaLowerBound())) {
+				return ("Omega lower bound should be a number");
+			}
 			if (getOmegaLowerBound() > getOmegaUpperBound()) {
 				return ("Omega bounds are inconsistent");
+			}
+			// An infinite upper bound is accepted and means that there is no upper limit.
+			if (Double.isNaN(getOmegaUpperBound())) {
+				return ("Omega upper bound should be a number");
 			}
 			if (getOmegaDefault() < getOmegaLowerBound() ||
 				getOmegaDefault() > getOmegaUpperBound()) {
